The ranking list sends a page-view event for a book every time its row is bound. Scrolling a row away and back can count the same book again, and a row prepared ahead of scrolling is counted even if it never reaches the screen. View counts therefore follow list recycling, not what the reader saw. Each book should be reported once, when its row actually comes onto the list, and not again until the whole list is refreshed, when counting starts over. Loading further pages must not recount earlier books. What the rows display must stay unchanged.

At present convert fills the RankBookInfoView with setRankInfo and then calls trackItem with the adapter position and the item. The comment above that call admits the consequence: it runs on every bind, so a row scrolled back into view is reported again. Tracking is tied to binding, and binding is an internal step of RecyclerView, not something the reader does.

That goes wrong in two directions. A holder that has gone back to the pool is bound again when its position returns, which gives a second event for a book that was already counted. RecyclerView can also prefetch, meaning it binds a row shortly before it is needed, and if the reader stops or turns back that row may never be shown although its event has been sent. Conversely, a row that comes back from the small cache of recent views is not rebound at all, so even the repeats are irregular. The resulting numbers describe neither impressions nor distinct books.

Simply remembering reported books inside convert would remove the repeats but keep the prefetch error. The better signal is onViewAttachedToWindow, which RecyclerView calls when it adds a row's view to the list. BaseQuickAdapter does work of its own in that callback, for full-span rows and item animation, so my override has to call super first. Attachment is still not a pixel-exact visibility measure, since a layout manager may lay out a little extra space, but it is far closer than binding and needs no scroll listener in the screen that owns the list.

At attach time I need the book that the row shows. I could take the adapter position and look it up in the data, but that means correcting for headers and excluding the load-more row, which this adapter has because it implements LoadMoreModule. Instead convert stores the item as a keyed tag on itemView, using R.id.book_info_view as the key. A load-more holder never passes through convert, so it has no such tag and is ignored by the instanceof check. A null item leaves a null tag and is ignored in the same way, which agrees with trackItem returning early for null data. The tag also guarantees that the reported book is the one last bound to that row.

There is one case where attachment alone is not enough. When an item changes in place, for example with change animations switched off, RecyclerView can rebind a row that is already on screen without attaching it again. If a different book landed there, it would be missed. So convert also reports directly when itemView.isAttachedToWindow() is true. For an ordinary new or prefetched row that check is false during binding, and the attach callback does the work. Both routes end in the same reportExposure method, so they cannot count a book twice between them.

Repeats are stopped by a set of book ids kept in the adapter. I prefer ids to positions, because a position can hold another book after an insertion, and to object identity, because overlapping pages may deliver the same book as two objects. The set must not live forever, though: a full refresh is a new list and should be counted again. I clear it from an AdapterDataObserver whose onChanged fires on notifyDataSetChanged. Watching the notification covers any way of replacing the data that ends in that call, so I need not override each setter. Range insertions, which is probably how further pages arrive, do not reach onChanged and leave the set alone.

Take a book with id 42 at position 0. It is bound, scrolled far away, and bound again on return. Today trackItem runs twice with index 0; afterwards the first attachment adds "42" to the set and reports it, and the second finds it there and stays silent. Now take a book with id 57 that is prefetched at position 8 and never attached. Today it yields one event; afterwards it yields none, and because its id is not in the set it can still be reported if the reader does reach it.

RankingListActivity constructs the adapter with a context and the result of comparing rankType with TYPE_RANK_HTO, and that constructor keeps its signature. The setRankInfo call is untouched, so the rows look the same. The index passed to trackItem is still the holder's adapter position, now read when the row is attached in the usual case. The header comment says events are sent on each bind, so it has to change too.

A test should pin down that binding without attaching reports nothing, that attaching reports once, and that detaching and attaching again adds nothing. It should also show that notifyDataSetChanged allows a second report, that a range insertion does not, and that rebinding an attached row to a new book reports that book. The load-more row should never produce an event.

@@ -1,12 +1,15 @@
 /*
- * Binds ranking-list book items into RankBookInfoView rows and reports a page-view tracking event
- * each time a row is bound. The hotRank flag chosen at construction sets the rank type written
+ * Binds ranking-list book items into RankBookInfoView rows and reports one page-view tracking event
+ * per book when its row comes onto the list. Reported books are remembered until the whole list is
+ * refreshed. The hotRank flag chosen at construction sets the rank type written
  * into every event. The previous page's trace info is read from preferences once per adapter
  * instance and attached to each event. Load-more behavior comes from the LoadMoreModule interface.
  */
 package com.alvalia.kt.ktandroid.aui.listennerbook;
 
 import android.content.Context;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -22,6 +25,9 @@
 import com.alvalia.kt.ktandroid.helper.StringUtils;
 import com.alvalia.kt.ktandroid.task.listennerbook.BookInfoBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RankingListAdapter extends BaseQuickAdapter<BookInfoBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -31,11 +37,23 @@
     PageInfo lastPageInfo = (PageInfo) PrefUtils.getObject("last_page_trace_info", PageInfo.class);
     private Context context;
     private boolean hotRank;
+    /**
+     * Ids of the books already reported since the last full refresh of the list.
+     */
+    private final Set<String> reportedBookIds = new HashSet<>();
 
     public RankingListAdapter(Context context, boolean hotRank) {
         super(R.layout.item_listennerbook_rank_list);
         this.context = context;
         this.hotRank = hotRank;
+        // Only a full refresh starts a new count; range changes such as an appended page do not
+        // reach onChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedBookIds.clear();
+            }
+        });
     }
 
     @Override
@@ -45,8 +63,33 @@
         // can report different values for the two while updates are pending.
         infoView.setRankInfo(item, helper.getLayoutPosition());
 
-        // Runs on every bind, so a row that is scrolled back into view is reported again.
-        trackItem(helper.getAdapterPosition(), item);
+        // Remember the bound book on the row, so that it can be reported once the row is attached.
+        helper.itemView.setTag(R.id.book_info_view, item);
+        // A row that is rebound in place is not attached again, so it is reported from here.
+        if (helper.itemView.isAttachedToWindow()) {
+            reportExposure(helper);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportExposure(holder);
+    }
+
+    /**
+     * Reports the book shown by the row unless it was already reported since the last full
+     * refresh. Rows that hold no book, such as the load-more row, carry no tag and are skipped.
+     */
+    private void reportExposure(BaseViewHolder holder) {
+        Object bound = holder.itemView.getTag(R.id.book_info_view);
+        if (!(bound instanceof BookInfoBean)) {
+            return;
+        }
+        BookInfoBean book = (BookInfoBean) bound;
+        if (reportedBookIds.add("" + book.id)) {
+            trackItem(holder.getAdapterPosition(), book);
+        }
     }
 
     private void trackItem(int index, BookInfoBean data) {
